When an ad loses the auction, the helper never tells the bidder that it lost. It only parks the bidder in the shared bidding map under "ylh_bidding" and hopes something else reports it. Often the map already holds the winning price. In that case the bidder should get a loss notification right away, carrying the winning price, the loss reason and the winning network's id, so loss reporting is not left undone. When no winning price is known, the bidder should still be stored in the map exactly as today. Price parsing should also behave the same on both paths.

Today `sendBiddingResult` treats the two outcomes very differently. On a win it reads "winBidding" and "lossBidding" from the shared map, parses each to an int and calls `sendWinNotification`. On a loss it does nothing toward the bidder at all. It only writes the bidder into the map under "ylh_bidding", and the comment there says so plainly. So whether a losing ad ever hears about its loss depends entirely on some other component later picking that entry out of the map and acting on it. That component probably exists for the case where the winning price is not yet known at the moment of the loss. But when the map already carries a "winBidding" value, everything needed for a loss report is already at hand, and the helper still drops it.

The callers for interstitial, reward video and splash all build the helper from the slot and call `sendBiddingResult` with `true` in some paths and `false` in others. So the loss path is reached regularly, and it matters that it reports properly. Those call sites pass only the bidder and the boolean. Nothing about their signatures needs to change, which keeps the change inside this class.

The shape I want is this. On a loss, if the map has a winning price, build the loss notification and send it through the bidder's `sendLossNotification`. The notification carries "winPrice" from "winBidding", "lossReason" from an optional "lossReason" entry, and "adnId" from an optional "adnId" entry. If there is no winning price, fall back to the current behaviour and store the bidder under "ylh_bidding". Keeping the fallback matters, because the shared map is the only channel for the late-settled case, and taking it away would silently lose reports there. I am not storing the bidder in the map when I notify directly. If I did both, the outside consumer would probably report the same loss a second time.

The alternative the code suggests is to leave losses entirely to the map consumer and only enrich what is stored, for example by also putting the winning price next to the bidder. I am not doing that. It would change what the consumer reads without guaranteeing a report, and it keeps the helper unable to report losses itself even though it already reports wins itself. Sending directly mirrors the win path and uses the same `hashMap` the method already allocates.

The loss notification needs defaults for the two fields the map may not supply. For "lossReason" I default to 1, the usual code for being outbid on price. For "adnId" I default to the string "2", meaning the winner was another network rather than this one. Both become private constants so the defaults are named once. If the map does supply "adnId", I pass its `toString()`. If it supplies "lossReason", I parse it the same tolerant way as prices, truncating "2.0" to 2. Unparsable text falls back to the default reason rather than to 0, because 0 is not a meaningful reason code.

Price parsing is currently written out twice in the win branch: a null check, a try around `(int) Double.parseDouble(value.toString())`, and a swallowed failure that leaves 0. The loss branch would need a third copy. I am pulling it into a private static `parsePrice(Object)` that keeps those exact semantics. Null gives 0, "12.9" gives 12, "abc" gives 0, and anything that prints as a number parses. I deliberately do not add a fast path for `Number` values. `Long.intValue()` wraps on large values, while the current double cast saturates, and I want both branches to give what the win branch gives today. The explanatory comment about truncation moves with the code into the helper, so it stays true.

The win branch keeps its order of reads and the surrounding `isReady` and `isValidState` calls. `expectCostPrice` and `highestLossPrice` now come from the helper, and the values put into `hashMap` are unchanged for every input. One small point: the `getWeight` call in the old catch block moves into the helper's catch. Nothing observable changes, since it is a static method returning a constant.

Take a loss where the map holds "winBidding" = "15.6" and nothing else. Today the bidder lands in the map under "ylh_bidding" and no notification is sent. With the new lines, `sendLossNotification` receives winPrice 15, lossReason 1 and adnId "2", and the map gains no "ylh_bidding" entry. Now take a loss where the map has no "winBidding" at all. Both today and afterwards, the bidder is stored under "ylh_bidding" and nothing is sent. A win with "winBidding" "12.9" and "lossBidding" "x" still sends expectCostPrice 12 and highestLossPrice 0.

The `reported` flag still gates everything. It is set before either notification is sent, so a throwing `sendLossNotification` also leaves later calls as no-ops, just as a throwing `sendWinNotification` does. The comment above the flag names only the win notification, so I am widening it to cover both. The class header comment says a loss "stores the bidder into that same map". That stops being the whole story, so I am rewriting its tail to describe the direct loss report and the fallback. The comment in the else branch is replaced with one explaining both arms.

Tests should pin down four things. First, a loss with a winning price sends exactly one loss notification with the parsed price, default reason and default network id, and writes nothing under "ylh_bidding". Second, a loss with explicit "lossReason" "3" and "adnId" 1 passes 3 and "1". Third, a loss with an unparsable reason falls back to 1. Fourth, a loss without "winBidding" stores the bidder and sends nothing. On the win side, parsing results must stay identical for null, decimal and garbage inputs. A second call after any first effective call must still do nothing.

Nothing outside this class needs to change. The keys "winPrice", "lossReason" and "adnId" are the bidder's own notification keys, used here as plain strings in the same style as "expectCostPrice" and "highestLossPrice". The map keys read from the slot are new optional entries, so a slot that never sets them behaves as described above.

@@ -1,8 +1,10 @@
 /*
  * Carries bidding data from a mediation slot to a bidding ad object. The constructor pulls the map
  * stored under "biddingResult" in the slot's extra objects. Later, sendBiddingResult either sends
- * a win notification carrying the win and loss prices, or on a loss stores the bidder into that
- * same map. The reported flag lets only the first call with a non-null bidder and map take effect.
+ * a win notification carrying the win and loss prices, or on a loss either sends a loss
+ * notification (when the map already holds the winning price) or stores the bidder into that same
+ * map for later reporting. The reported flag lets only the first call with a non-null bidder and
+ * map take effect.
  */
 package ad.adapter;
 
@@ -14,6 +16,10 @@
 
 public class YlhBiddingHelper {
   public static final String TAG = "Adapter_ylh";
+  // Reason reported when the map gives none: outbid on price.
+  private static final int DEFAULT_LOSS_REASON = 1;
+  // Winner's network reported when the map gives none: another network won.
+  private static final String DEFAULT_ADN_ID = "2";
 
   private final Map<String, Object> biddingResult;
   private boolean reported;
@@ -46,42 +52,65 @@
       }
       getWeight(0.5011306164332853d, 1441704913);
       // The flag is set before the notification is sent, so a second call returns early even if
-      // sendWinNotification throws.
+      // sendWinNotification or sendLossNotification throws.
       reported = true;
       Map<String, Object> hashMap = new HashMap<>();
       if (win) {
-        int expectCostPrice = 0;
         Object winBidding = biddingResult.get("winBidding");
         isReady(0.5042727f);
-        if (winBidding != null) {
-          try {
-            // Prices may arrive as any numeric text; "12.9" parses to 12.9 and truncates to 12,
-            // while unparsable text leaves the price at 0.
-            expectCostPrice = (int) Double.parseDouble(winBidding.toString());
-          } catch (Throwable throwable) {
-            getWeight(0.8080409441993643d, -1156413906);
-          }
-        }
+        int expectCostPrice = parsePrice(winBidding);
         Object lossBidding = biddingResult.get("lossBidding");
         isValidState(false, -806272639);
-        int highestLossPrice = 0;
-        if (lossBidding != null) {
-          try {
-            highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
-          } catch (Throwable throwable) {
-          }
-        }
+        int highestLossPrice = parsePrice(lossBidding);
         shouldRetry(true, 0.10369074366630404d, 4554926384344503402L, "hln");
         hashMap.put("expectCostPrice", Integer.valueOf(expectCostPrice));
         hashMap.put("highestLossPrice", Integer.valueOf(highestLossPrice));
         iBidding.sendWinNotification(hashMap);
         getWeight(0.1575497542358506d, 1634128687);
       } else {
-        // On a loss the bidder is not notified but placed in the shared map under "ylh_bidding",
-        // so that map must accept writes.
-        biddingResult.put("ylh_bidding", iBidding);
+        Object winBidding = biddingResult.get("winBidding");
+        if (winBidding != null) {
+          // The winning price is already known, so the bidder learns of its loss directly, with
+          // that price, the loss reason and the winner's network.
+          hashMap.put("winPrice", Integer.valueOf(parsePrice(winBidding)));
+          hashMap.put("lossReason",
+              Integer.valueOf(parseLossReason(biddingResult.get("lossReason"))));
+          Object adnId = biddingResult.get("adnId");
+          hashMap.put("adnId", adnId != null ? adnId.toString() : DEFAULT_ADN_ID);
+          iBidding.sendLossNotification(hashMap);
+        } else {
+          // Without a winning price the bidder is not notified but placed in the shared map under
+          // "ylh_bidding" for later reporting, so that map must accept writes.
+          biddingResult.put("ylh_bidding", iBidding);
+        }
       }
       isReady(0.6892017f);
+    }
+  }
+
+  // Prices may arrive as any numeric text; "12.9" parses to 12.9 and truncates to 12, while null or
+  // unparsable text gives 0.
+  private static int parsePrice(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return (int) Double.parseDouble(value.toString());
+    } catch (Throwable throwable) {
+      getWeight(0.8080409441993643d, -1156413906);
+      return 0;
+    }
+  }
+
+  // A missing or unparsable reason falls back to the default reason rather than 0.
+  private static int parseLossReason(Object value) {
+    if (value == null) {
+      return DEFAULT_LOSS_REASON;
+    }
+    try {
+      return (int) Double.parseDouble(value.toString());
+    } catch (Throwable throwable) {
+      return DEFAULT_LOSS_REASON;
     }
   }
 
